The profile screen shows a contact's name, user code and site, or a discovery account's name and description. None of these values can be taken off the screen. To pass a user code or site name on to someone else, a user has to retype it by hand, which is slow and invites mistakes.

Long-pressing any of these shown values should copy it to the system clipboard, with a short confirmation. Rows that are hidden or empty must not react. The copied text must always match what the screen currently displays.

Today loadProfile fills one shared layout in two ways. The 联系人 case hides the description container, sets the label to 名称 and the name, and shows the user code and site rows only when their values are present. The default case hides those two rows, shows the description, labels the screen 发现号 and fills the name and description. The values end up in plain TextViews. The only interactions besides the chat button are the action bar's home button, which goes back, and a click on the avatar, which opens a preview. Nothing in the class lets the user copy a value, and nothing in the layout handling offers a way to select text.

That gap matters most for the user code and the site name. These are exactly the values someone wants to hand on, for example to search for the same person elsewhere. Both are short, opaque strings, so retyping them goes wrong easily. The name and the description are less critical, but they sit in the same kind of rows, and it would be odd for only some of them to respond.

I want long-press copying, because a long press is the usual touch gesture for "take this text" and a plain click is already used for the avatar and the chat button. The activity already implements View.OnClickListener and routes by view id inside onClick. I will follow the same shape. The activity also implements View.OnLongClickListener, and onLongClick branches on the ids that loadProfile already looks up: profileName, userCodeLayout, siteLayout and descriptionLayout. Adding an interface to the class declaration changes nothing for the static start helper, which is all that other parts of the program use.

One alternative the code suggests is to make the TextViews selectable. That would drop text-selection handles into a profile card, which is clumsy for a single short token, and it gives no confirmation. Another is to copy from the profile field at click time. I decide against that. The profile field is reassigned on every loadProfile call, including calls from update, and it can become null or carry a null type. In that case loadProfile returns before touching the layout, so the screen would still show the previous values while profile holds something else. If onLongClick reads the text back from the displayed TextViews instead, what lands on the clipboard is by construction what the user sees. For the name, the long-pressed view is the TextView itself. For the three containers, I look up the inner TextView by its existing id, userCode, siteName or description.

Whether a row reacts must follow whether it is meaningful. The present code hides the user code and site rows when the value is empty or the literal text "null", and it repeats that condition twice inline. I pull the rule into a small static helper, isMissing. Both the visibility decision and the copy enablement then use it, so a row can never be hidden yet copyable, or shown yet dead. The behaviour of the check itself stays identical: TextUtils.isEmpty or equals("null").

Enabling and disabling is done by a helper, bindCopyable. It sets this activity as the long-click listener or clears it, and then sets long-clickable to the same boolean. The second call matters. setOnLongClickListener on Android turns long-clickable on even when it is given null, so a row that was copyable on an earlier refresh would otherwise stay long-clickable after being hidden. Because update calls loadProfile again on every repository notification, every branch has to set the state explicitly rather than rely on defaults. The 联系人 case therefore disables the description container. The default case disables the user code and site containers and enables the description only when the description is not empty.

The name row is handled once after the switch, since both branches fill it the same way. It is enabled when profile.getName() is not empty. For the name and the description I deliberately use plain emptiness rather than isMissing. The screen today shows those values as they are, and a name that really reads "null" is displayed, so it should also be copyable.

The copy itself lives in a helper, copyToClipboard. It takes a clip label and the text. Empty text returns false, so the long press is not consumed and no toast appears. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast reading 已复制. The clip labels are internal descriptions (name, userCode, siteName, description) and are not shown as row text. The return value feeds straight back as onLongClick's result, which is the contract Android expects for whether the event was handled.

On edge cases: with a null profile, loadProfile returns before any binding, so the listeners keep whatever state the last successful bind gave them. Because copying reads the displayed text, the result is still consistent with the screen. The same holds for the null-type early return. A view id that none of the branches match returns false. The avatar keeps its click-only behaviour. The chat button keeps its existing onClick path and is not given a long-click listener. onDestroy still unregisters from ProfileRepository, and no new registration is added, so there is nothing extra to release.

Imports have to grow by ClipData and ClipboardManager from android.content, in alphabetical order before Context, and by Toast from android.widget. The header comment of the class describes the screen's behaviour, so it gains a sentence about long-press copying. The inline comment above the user code check, which explains the missing-value rule, is rewritten to point at isMissing and to mention that a missing value also disables long presses.

A concrete example: take a 联系人 whose user code is "A1024" and whose site name is "null". Today the user code row is visible with A1024, the site row is gone, and long-pressing either does nothing. Afterwards the user code row is visible and long-clickable. A long press puts A1024 on the clipboard, shows 已复制 and returns true. The site row is gone and not long-clickable, and the description container is disabled because this branch hides it.

A second example: a 发现号 profile with an empty description. Today the description row is shown empty and inert. Afterwards it is still shown empty, and bindCopyable leaves it non-long-clickable because the description is empty. If a later notification reloads the same screen and the description is now filled, the same call enables it. Even if a stale binding remained, copyToClipboard would refuse empty text.

Tests, most naturally instrumented ones, should pin down several points. A visible user code can be copied and the clipboard then holds exactly the displayed text. User code and site rows whose value is empty or the literal "null" are hidden and not long-clickable. Switching type on a refresh flips the long-clickable state of the user code, site and description rows correctly when their values are present. A long press on an empty row returns false and leaves the clipboard untouched. It is also worth checking that the avatar click and the chat button behave exactly as before, since they share the same listener-dispatch style.

@@ -5,9 +5,13 @@
  * which update repeats on every repository notification. loadProfile reads FriendCache first and
  * falls back to the repository's TIMUserProfile. It then fills the shared profile layout by type:
  * the 联系人 case shows the user code and site rows, and other types show a description.
+ * Long-pressing the name, user code, site or description row copies the displayed text to the
+ * clipboard. Rows that are hidden or empty do not react to long presses.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -37,7 +42,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class ProfileActivity extends BaseActivity implements View.OnClickListener, Observer {
+public class ProfileActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, Observer {
 
     private static final String TAG = "ProfileActivity";
 
@@ -134,26 +140,31 @@
         switch (profile.getType()) {
             case 联系人:
                 descContainer.setVisibility(View.GONE);
+                bindCopyable(descContainer, false);
                 avatarDefaultImageResId = AppResources.DrawableRes.defaultAvatar;
                 tvTitle.setText("名称");
                 tvName.setText(profile.getName());
 
                 String userCode = profile.getUserCode();
-                // An empty value and the literal text "null" both count as missing and hide the
-                // row.
-                if (TextUtils.isEmpty(userCode) || userCode.equals("null")) {
+                // isMissing treats an empty value and the literal text "null" alike. A missing
+                // value hides the row and also makes it ignore long presses.
+                if (isMissing(userCode)) {
                     userCodeContainer.setVisibility(View.GONE);
+                    bindCopyable(userCodeContainer, false);
                 } else {
                     userCodeContainer.setVisibility(View.VISIBLE);
                     tvUserCode.setText(userCode);
+                    bindCopyable(userCodeContainer, true);
                 }
 
                 String siteName = profile.getSiteName();
-                if (TextUtils.isEmpty(siteName) || siteName.equals("null")) {
+                if (isMissing(siteName)) {
                     siteContainer.setVisibility(View.GONE);
+                    bindCopyable(siteContainer, false);
                 } else {
                     siteContainer.setVisibility(View.VISIBLE);
                     tvSiteName.setText(siteName);
+                    bindCopyable(siteContainer, true);
                 }
 
                 btnChat.setText("聊一聊");
@@ -162,7 +173,9 @@
                 // Every type other than 联系人 hides the user code and site rows and shows the
                 // description.
                 userCodeContainer.setVisibility(View.GONE);
+                bindCopyable(userCodeContainer, false);
                 siteContainer.setVisibility(View.GONE);
+                bindCopyable(siteContainer, false);
                 descContainer.setVisibility(View.VISIBLE);
                 // Both branches assign the same default. Assigning it in each branch keeps the
                 // variable definitely assigned before the avatar code below.
@@ -170,10 +183,17 @@
                 tvTitle.setText("发现号");
                 tvName.setText(profile.getName());
                 tvDesc.setText(profile.getDescription());
+                // The description row is always shown for these types, but an empty description
+                // has nothing to copy.
+                bindCopyable(descContainer, !TextUtils.isEmpty(profile.getDescription()));
                 btnChat.setText("进入发现号");
 
                 break;
         }
+
+        // The name row is filled the same way by both branches, so it is made copyable once here.
+        // Plain emptiness is used because the name is shown as it is, even when it reads "null".
+        bindCopyable(tvName, !TextUtils.isEmpty(profile.getName()));
 
         ImageView faceView = findViewById(AppResources.IdRes.avatar);
         String url = profile.getAvatarUrl();
@@ -214,6 +234,66 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The copied text is read back from the displayed views rather than from profile. When
+        // loadProfile returns early, profile may already differ from what the screen still shows,
+        // and the user expects to copy what they see.
+        int id = v.getId();
+        if (id == AppResources.IdRes.profileName) {
+            return copyToClipboard("name", ((TextView) v).getText());
+        }
+        if (id == AppResources.IdRes.userCodeLayout) {
+            TextView tvUserCode = findViewById(AppResources.IdRes.userCode);
+            return copyToClipboard("userCode", tvUserCode.getText());
+        }
+        if (id == AppResources.IdRes.siteLayout) {
+            TextView tvSiteName = findViewById(AppResources.IdRes.siteName);
+            return copyToClipboard("siteName", tvSiteName.getText());
+        }
+        if (id == AppResources.IdRes.descriptionLayout) {
+            TextView tvDesc = findViewById(AppResources.IdRes.description);
+            return copyToClipboard("description", tvDesc.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables long-press copying on a view. setOnLongClickListener turns
+     * long-clickable on even for a null listener, so long-clickable is set explicitly afterwards.
+     * That keeps a row hidden or emptied by a later refresh from still reacting.
+     */
+    private void bindCopyable(View view, boolean copyable) {
+        view.setOnLongClickListener(copyable ? this : null);
+        view.setLongClickable(copyable);
+    }
+
+    /**
+     * An empty value and the literal text "null" both count as missing. The same rule decides
+     * whether the user code and site rows are shown and whether they can be copied.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. It returns false without
+     * copying when the text is empty or no clipboard is available, so the long press is then
+     * left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops ProfileRepository from holding and notifying this destroyed
         // activity.
